The blend-mode picker's adapter has a method for redrawing one row by its position, but it ignores the position and redraws the whole list. When the selection moves, the picker asks for the old row and the new row, so every visible row is rebound twice for what is really a two-row change. Make that method redraw only the named row when it is on screen, and do nothing for a row scrolled out of view, which picks up its highlight when it is drawn again. Calls that cannot be matched to a row on screen should still redraw everything, as they do today.

Today `refreshItem(int position)` ignores its argument and calls `notifyDataSetChanged()`. Its doc comment says it redraws the rows so the row at `position` shows its current highlight, and that is true only because it redraws all of them. The picker's dispatch code calls `refreshItem(previousIndex)` and then `refreshItem(selectedIndex)` after `setCurrentMode`. So one change of selection causes two full data-set notifications, and each one makes the list rebind every visible row through `getView`.

The cause is that the adapter has no way to reach a row's view. Only `getView` ever holds one, and the adapter never keeps a reference to the list that asks for rows. A per-row refresh needs that list, so the adapter should remember the parent passed to `getView`. In a `ListView` that parent is the list itself. I only remember it when it is an `AbsListView`, because that class provides `getFirstVisiblePosition`, `getChildCount` and `getChildAt`. That skips other containers, such as a Spinner, whose single child does not map onto adapter positions in the same way.

I also considered changing `setCurrentMode` so it redraws by itself, which would let callers stop calling `refreshItem`. That would change a public contract that the header comment states: set the mode, then refresh. The callers are also built around passing the two indices. Making `refreshItem` honour its argument keeps every call site as it is and gives it the behaviour its name and parameter already promise.

To rebind one row without copying the drawing logic, I move the body of `getView` after inflation into a private `bindRow(TextView, int)`. `getView` keeps its recycling and inflation and then calls `bindRow`. `refreshItem` calls `bindRow` on the child it finds on screen. So the label logic and the highlight logic each live in one place: the `R.string.normal` text for the null entry, the `BlendModeUtil` name otherwise, and the identity comparison against `currentMode` that picks the selected color or white.

To find the child, I subtract the list's first visible position from the adapter position, after adding the header count when the list is a `ListView`. `ListView` positions count header views, while adapter positions do not. The picker's list probably has no headers, but the offset costs nothing and keeps the index correct if some are added. If the resulting index is negative or not below `getChildCount()`, the row is off screen and I do nothing. A recycled or newly inflated view for that position goes through `getView` when it scrolls in, and that reads `currentMode` at draw time.

Some cases keep the old behaviour on purpose. If no list has drawn rows yet, `attachedList` is null. If the position lies outside `modes`, for example `-1` when there was no previous selection, there is no row to target. In both cases I fall back to `notifyDataSetChanged()`. A caller who passes such an index today gets a full redraw, and still does. If the child at the computed index is not a `TextView`, which should not happen with `simple_list_item_1`, I also fall back to the full redraw rather than guess. Rebinding works directly on the existing child, so the list does not re-measure. The row's text can change only for the row being rebound, and its length stays the same because only the color differs.

As an example, take `modes` as [null, MULTIPLY, SCREEN], with all three visible, no headers, the first visible position 0, and the current mode changing from MULTIPLY to SCREEN. Today, `refreshItem(1)` and `refreshItem(2)` each notify the data set, so the rows at positions 0, 1 and 2 are each bound twice. With the new lines, `refreshItem(1)` computes child index 1 and rebinds it in white. `refreshItem(2)` computes child index 2 and rebinds it in the selected color. Row 0 is not touched. If instead the list were scrolled so that the first visible position is 2, `refreshItem(1)` would compute −1 and do nothing. Row 1 would then be bound in white by `getView` once it scrolls back.

The adapter now holds a strong reference to the list. The list already holds the adapter, so this only forms a cycle that the collector handles, and no longer-lived object is pinned. When the adapter is attached to a new list, the first `getView` call from that list replaces the reference.

A test should pin several things. With a list laid out and no scrolling, a call to `refreshItem` changes only the targeted child's text color and does not fire a data-set-changed observer. An off-screen position changes nothing. A position of −1 and an adapter that has drawn no rows both still notify observers. I also need new imports for `AbsListView` and `ListView`, and the doc comments on the field, on `refreshItem` and on `bindRow` must describe this behaviour.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,10 @@
     public List<BlendModeCompat> modes;
     private BlendModeCompat currentMode;
     private LayoutInflater mInflater;
+    /**
+     * The list that last asked for a row; refreshItem uses it to find a row on screen.
+     */
+    private AbsListView attachedList;
 
     public BlendModeAdapter(Context context, List<BlendModeCompat> modes, BlendModeCompat mode) {
         super(context, android.R.layout.simple_list_item_1, modes);
@@ -43,14 +49,34 @@
     }
 
     /**
-     * Redraws the rows, so the row at position shows its current highlight.
+     * Redraws the row at position so it shows its current highlight. Only that row is rebound
+     * when it is on screen; a row out of view is bound afresh when it scrolls back. When no list
+     * has drawn rows yet, or position names no row, every row is redrawn.
      */
     public void refreshItem(int position) {
-        notifyDataSetChanged();
+        AbsListView list = attachedList;
+        if (list == null || position < 0 || position >= modes.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int childIndex = position + headers - list.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= list.getChildCount()) {
+            return;
+        }
+        View child = list.getChildAt(childIndex);
+        if (child instanceof TextView) {
+            bindRow((TextView) child, position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (parent instanceof AbsListView) {
+            attachedList = (AbsListView) parent;
+        }
         // Reuses a recycled row when one is offered, and otherwise inflates the same built-in
         // layout the superclass was given.
         TextView view = (TextView) convertView;
@@ -61,6 +87,15 @@
                 false
             );
         }
+        bindRow(view, position);
+        return view;
+    }
+
+    /**
+     * Shows the name of the mode at position in view, in the selected color when it is the
+     * current mode and in white otherwise.
+     */
+    private void bindRow(TextView view, int position) {
         BlendModeCompat mode = modes.get(position);
         CharSequence text = BlendModeUtil.getBlendModeName(mode);
         if (mode == null) {
@@ -75,6 +110,5 @@
         } else {
             view.setTextColor(Color.WHITE);
         }
-        return view;
     }
 }
